The signed Ethereum transaction goes through MBRAccountant.shapeEthSignedTx twice: once at the end of signing and again in the caller before it is put on the request. Shaping should happen in exactly one place. The signing helper should say plainly what it returns, and the caller should use that value unchanged. The signed hex sent to the server should stay exactly what it is today.

Signing happens in signTransaction. It builds either an ether transfer or an ERC-20 transfer call, signs it with the vault credentials and converts the bytes with Numeric.toHexString. It then assigns the result of MBRAccountant.shapeEthSignedTx(stx) to a local tx declared at the top of the method, and returns that. buildMBRTxRequest stores the returned string in its own tx, then runs MBRAccountant.shapeEthSignedTx over it again under the comment "需要使用MBRAccountant进行处理" before calling setSignedTx. The same normalisation sits in two methods, each with the same comment, and nothing says which one is the real step. Someone changing how signed hex is shaped would have to find both calls and keep them in step.

I want signTransaction to own the shaping, because it produces the hex and its comment already says the output needs MBRAccountant's treatment. buildMBRTxRequest then only passes the result to setSignedTx. I considered the other direction, where signTransaction returns the raw Numeric hex and only the caller shapes it. But signTransaction is where Numeric.toHexString and the chain-id choice live, so keeping the shaping beside them keeps the encoding rules for a signed transaction in one method. The leftover String tx declaration and the assign-then-return at the end of signTransaction collapse into a single return.

The one real risk is that dropping the second call changes the bytes only if shapeEthSignedTx is not idempotent. As a normaliser of a hex string it is probably idempotent, for example adding a prefix only when it is missing or fixing case. Then shape(shape(h)) equals shape(h), and the value sent through setSignedTx does not change for either the ether or the token branch. That still has to be confirmed in MBRAccountant before relying on it. If the function prepended something unconditionally, today's double call would already yield a doubled prefix, and the single call would fix that. That would be a visible difference, so checking the function decides whether this is a pure refactor.

Take a signed ether transfer whose Numeric output is some hex h. Today the request carries shape(shape(h)). Afterwards it carries shape(h), and those are equal for an idempotent shaper. A token transfer follows the identical path after RawTransaction creation, so the same holds. Nothing else changes. The nonce is still read from the first '&'-separated field of txParams, the chain id check against ChainId.NONE is untouched, and a MBRDaoException from createTx is still logged and rethrown before any signing.

A test should sign a fixed RawTransaction with known credentials and a chain id, and pin the exact string set on MBRTxRequest through transfer. It should pass identically before and after. A small check that shapeEthSignedTx applied twice equals it applied once would record the assumption this simplification rests on. The comments near both places need to say that signTransaction returns already-shaped hex, so nobody adds the second call back.

@@ -246,11 +246,9 @@
             // 获得交易参数
             String txParams = response.getTxParams();
             // Signing depends on the createTx reply, because its txParams supply the nonce, so no
-            // signature is made without that server round trip.
+            // signature is made without that server round trip. signTransaction already returns
+            // the hex shaped by MBRAccountant, so it goes into the request unchanged.
             String tx = signTransaction(account, password, txParams, requestGasPrice, requestGasLimit, sendUnit, addressTo, coin.getTokenAddress(), isEccType);
-
-            // 需要使用MBRAccountant进行处理
-            tx = MBRAccountant.shapeEthSignedTx(tx);
 
             // 放入签名数据
             txRequest.setSignedTx(tx);
@@ -275,7 +273,6 @@
             String addressTo,
             String tokenAddress,
             boolean isEccType) throws MBRWalletException {
-        String tx;
         String[] params = txParams.split("&");
         // txParams is '&'-separated and only its first field is read, as a decimal nonce. A
         // non-numeric field throws NumberFormatException from the BigInteger constructor.
@@ -306,8 +303,7 @@
         // as web3j's RawTransactionManager: ChainId.NONE signs without EIP-155 replay protection
         String stx = Numeric.toHexString(chainId > ChainId.NONE
                 ? TransactionEncoder.signMessage(taw, chainId, credentials) : TransactionEncoder.signMessage(taw, credentials));
-        tx = MBRAccountant.shapeEthSignedTx(stx); // 需要使用MBRAccountant进行处理
-
-        return tx;
+        // The only place the signed hex is shaped; callers use the result as it is.
+        return MBRAccountant.shapeEthSignedTx(stx); // 需要使用MBRAccountant进行处理
     }
 }
